Each photo record carries a list of recognition tags, with three tag levels and a probability held as text. Nothing in the record answers the questions a screen actually asks: does this photo carry a given label, which tag is the most confident, and which tags clear a confidence threshold. Every caller has to null-check the list, walk it, and parse the probability strings on its own, where a malformed value can throw. The record should answer these questions itself, tolerating a missing list, null entries and unreadable probabilities, without changing any existing accessor.

The class is a plain holder for one photo's analysis results. It has a getter and setter pair for each field. The tag field is a List of the non-static inner PhotoTagBean, which stores probability, tag1, tag2 and tag3 as Strings. The class comment says scores, location and the vector are held as String and not parsed. The field comment on tag says it stays null until setTag runs, so callers check for null before iterating. That is the whole contract today: the record hands out the raw list and every interpretation happens somewhere else.

The two credential fragments each pull a List<PhotoDataBean> from the photo manager. Screens about credentials most likely decide which photos to offer by looking at the recognised tags. To do that with today's API, a caller has to do several things in order. It gets the list, guards against null, and skips null entries. It compares a label against three separate getters. It turns probability into a number with Float.parseFloat. That parse throws NumberFormatException on an empty or garbled string and returns NaN for the literal "NaN". The logic is small, but it is easy to get subtly wrong, and each place that needs it repeats it.

So I want the record to answer tag questions directly. The questions are: which tag is most confident, whether a label appears at any level, and which tags reach a minimum probability. None of this is generic bean plumbing. It rests on what this record specifically holds, a ranked set of labels with confidences stored as text.

The first piece belongs in PhotoTagBean itself. I add a method that reads probability as a float. A null string gives -1f, and so does a string that fails to parse after trimming. A parse that yields NaN also gives -1f. I chose -1 rather than 0 on purpose. A genuine probability of "0" should still rank above a tag whose confidence cannot be read at all. NaN is excluded because it compares false against everything and would silently break both the ranking and the threshold filter. Trimming is harmless but redundant, since Float.parseFloat already ignores leading and trailing whitespace, so a value like " 0.8 " from loosely formatted data reads as 0.8 either way. The String getter stays exactly as it is, so code that reads the raw text sees no difference.

The second piece in the inner class is a label match. It returns true when the given label equals tag1, tag2 or tag3, and false for a null label. The comparison is exact String equality. Labels come from a recogniser, not from user input, so folding case or trimming would invent equivalences the data may not intend. Putting the match on the tag object keeps the three-level detail in one place.

On the outer class I add three queries. The first returns the top tag: the entry with the highest parsed probability, or null when the list is null, empty, or holds only null entries. On a tie the earlier entry wins, because I replace the current best only on a strictly greater value. If every probability is unreadable, all entries score -1, so the first non-null entry comes back. That seems the least surprising answer for a list the recogniser presumably emits in its own order.

The second query is hasTag(label). It walks the list, skips null entries, and returns true on the first entry that matches. A null list or a null label gives false rather than an exception. This is the check a credential screen most plausibly needs.

The third query returns the tags whose probability is at least a given minimum, in their original order. It always returns a fresh ArrayList, never null and never the stored list, so a caller can modify the result without touching the record. The comparison is >= so that a threshold of 0.5 keeps a tag at exactly "0.5". I also require the parsed value to be non-negative. Otherwise a caller passing a negative threshold would let unreadable entries, which read as -1, slip through. This needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing List import.

Here is an example. Suppose the list holds two tags. The first has probability "0.62" and levels "document", "card", "id". The second has probability "0.91" and levels "person", null, null. Today getTag returns that list and nothing more. Under the new methods, the top tag is the second entry because 0.91 > 0.62. hasTag("card") is true and hasTag("passport") is false. Filtering at 0.7 yields just the second entry, and filtering at 0.6 yields both, first entry first.

A second example covers bad data. Suppose the first tag's probability is "abc" and the second's is null. Parsing "abc" by hand in a caller throws today. Here both read as -1f. The top tag is the first entry, since nothing beats it strictly. Filtering at 0 returns an empty list. hasTag still works, because matching does not depend on probability at all.

I considered parsing the tags once in setTag and caching the numbers. I rejected it because the inner objects are mutable through setProbability, so a cache could go stale. It would also add state to what is meant to be a passive holder. Reparsing a handful of short strings per query costs nothing worth saving. I also considered a static helper elsewhere that takes a PhotoDataBean. But the record owns the list and already encodes that tags are a list of three-level entries, so the queries read most naturally as members here.

Some comments become false or incomplete and need updating. The class header should say that the tag list, unlike scores, location and the vector, can be queried and has its probability strings read as numbers. The tag field comment should keep the note that getTag() may return null. It should add that the new queries treat a null list and null entries as having no tags. The inner class comment should mention that probability can now be read numerically and what the -1 value means.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. getTag still returns the stored reference, possibly null. The fragments' calls to getPhotoList keep compiling and receive the same objects. Serialisation of this bean, if any, probably relies on the fields, and no fields are added.

A test should pin down several things. For parsing: "0.5" and " 0.5 " give 0.5, while null, "", "abc" and "NaN" give -1. Matching should work at each of the three levels and return false for a null label. The top tag should be null for a null list, an empty list and a list of nulls, and it should keep the earlier entry on ties. The filter should return an empty list rather than null, include values exactly at the threshold, keep the original order, and exclude unreadable entries even with a negative threshold.

@@ -3,10 +3,12 @@
  * face group, absolute file path, location, media id, OCR text, a feature vector and a list of
  * PhotoTagBean tags. The snake_case field names carry over into the accessor names, as in
  * getFile_path and isContinuous_picture. Scores, location and the vector are all held as String
- * and are not parsed here.
+ * and are not parsed here. The tag list, by contrast, can be queried by label and by confidence;
+ * those queries read each tag's probability string as a number.
  */
 package com.vivo.favorite.persondata.skill.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDataBean {
@@ -27,7 +29,9 @@
      */
     private String similarityVector; //图片的特征向量
     /**
-     * Stays null until setTag runs, so callers check for null before iterating.
+     * Stays null until setTag runs, so callers iterating getTag() directly check for null first.
+     * The tag queries below (getTopTag, hasTag, getTagsWithMinProbability) treat a null list and
+     * null entries in it as having no tags.
      */
     private List<PhotoTagBean> tag;
 
@@ -65,6 +69,67 @@
         return tag;
     }
 
+    /**
+     * Returns the tag with the highest parsed probability, or null when there are no tags.
+     * Null entries are skipped; on a tie the earlier entry wins, and an entry whose probability
+     * cannot be read ranks below any entry whose probability can.
+     */
+    public PhotoTagBean getTopTag() {
+        if (tag == null) {
+            return null;
+        }
+        PhotoTagBean best = null;
+        float bestValue = 0f;
+        for (PhotoTagBean item : tag) {
+            if (item == null) {
+                continue;
+            }
+            float value = item.getProbabilityValue();
+            if (best == null || value > bestValue) {
+                best = item;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether any tag names the given label at any of its three levels. Comparison is exact.
+     */
+    public boolean hasTag(String label) {
+        if (tag == null || label == null) {
+            return false;
+        }
+        for (PhotoTagBean item : tag) {
+            if (item != null && item.matches(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the tags whose parsed probability is at least minProbability, in
+     * their original order. Tags whose probability cannot be read never pass. The stored list
+     * is not changed, and the result is empty rather than null when nothing qualifies.
+     */
+    public List<PhotoTagBean> getTagsWithMinProbability(float minProbability) {
+        List<PhotoTagBean> result = new ArrayList<>();
+        if (tag == null) {
+            return result;
+        }
+        for (PhotoTagBean item : tag) {
+            if (item == null) {
+                continue;
+            }
+            float value = item.getProbabilityValue();
+            if (value >= 0f && value >= minProbability) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean isContinuous_picture() {
         return continuous_picture;
     }
@@ -112,7 +177,8 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing PhotoDataBean and is created
-     * as outer.new PhotoTagBean(). Probability, like the three tag levels, is stored as a String.
+     * as outer.new PhotoTagBean(). Probability, like the three tag levels, is stored as a String;
+     * getProbabilityValue reads it as a float and gives -1 when it is missing or unreadable.
      */
     public class PhotoTagBean {
         private String probability;
@@ -124,6 +190,21 @@
             return probability;
         }
 
+        /**
+         * The probability as a float, or -1 when it is null, not a number, or NaN.
+         */
+        public float getProbabilityValue() {
+            if (probability == null) {
+                return -1f;
+            }
+            try {
+                float value = Float.parseFloat(probability.trim());
+                return Float.isNaN(value) ? -1f : value;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
         public String getTag1() {
             return tag1;
         }
@@ -136,6 +217,16 @@
             return tag3;
         }
 
+        /**
+         * Whether tag1, tag2 or tag3 equals the given label exactly. A null label never matches.
+         */
+        public boolean matches(String label) {
+            if (label == null) {
+                return false;
+            }
+            return label.equals(tag1) || label.equals(tag2) || label.equals(tag3);
+        }
+
         public void setProbability(String probability) {
             this.probability = probability;
         }
